A toolbar whose colour comes from its style or XML gets a shape background that follows elevation and can take the dark theme overlay. If an app changes that colour at runtime with setBackgroundColor, or with setBackgroundResource pointing at a plain colour, it ends up with a flat colour that ignores both, so the same colour can look different depending on when it was set. Colours set through those two calls should behave like colours from the style, including on a toolbar already on screen. Drawables passed to setBackground, and cleared backgrounds, must stay exactly as the caller left them.

The toolbar wants its background to be a MaterialShapeDrawable, because that is the drawable that carries an elevation and an elevation overlay. The method a does this conversion: it reads getBackground(), leaves anything that is neither null nor a ColorDrawable alone, and otherwise builds a shape with the same colour, initialises the overlay, copies the current elevation and installs it. Its own comment says it is called from the constructor, and nothing in it reacts to a background that changes afterwards.

That is the gap. The platform's setBackgroundColor, when the current background is not a ColorDrawable, installs a new ColorDrawable. After construction the background is normally the shape, so the first runtime colour change discards it. setBackgroundResource does much the same when the resource is a plain colour, since such a resource loads as a ColorDrawable. From then on setElevation still calls MaterialShapeUtils.setElevation, but there is no shape behind the view to receive the value.

Take a toolbar styled with 0xFF2196F3. Under the present lines a turns that into a shape filled with 0xFF2196F3. Calling setBackgroundColor(0xFFF44336) then leaves a bare ColorDrawable of 0xFFF44336, and a later setElevation(8f) raises the view without reaching any shape. With the new code the same call installs a fresh shape filled with 0xFFF44336 at the view's current elevation, and setElevation(8f) updates that shape too. The difference matters most when the colour is the dark theme's surface colour, because that is where the overlay probably becomes visible.

The obvious broad approach is to override setBackground and convert every ColorDrawable that passes through. I decide against it for two reasons. It would run during the superclass constructor, before this class is ready, and would need a flag to hold it back. More importantly, a caller who passes its own ColorDrawable may keep the reference and animate its colour or alpha to fade the toolbar. Swapping in a shape would silently cut that link. With setBackgroundColor and setBackgroundResource the caller hands over only an int, so there is no such instance to betray, and these two methods are the right place to act.

For setBackgroundColor I go straight to building the shape from the colour. For setBackgroundResource I let the superclass load the resource first and call a only if the result is a ColorDrawable. That check matters: a maps a null background to Color.TRANSPARENT, so calling it unconditionally would turn setBackgroundResource(0) from a cleared background into a transparent shape. With the check, clearing still gives null, and an image or ripple resource is kept as loaded.

Both routes and the constructor need the same construction steps, so I move them into a private applyShapeBackground that takes a context and a colour. The method a keeps its signature, its guard and its handling of null, and only works out the colour before delegating. Its comment about being called from the constructor becomes incomplete once setBackgroundResource uses it as well, so I correct that too.

A runtime change has one need the constructor does not. The overlay also depends on the combined elevation of the parents, which is probably set on the shape when the view attaches. A shape created on a toolbar already on screen would miss that moment, so the helper calls MaterialShapeUtils.setParentAbsoluteElevation when ViewCompat.isAttachedToWindow is true. I guard it because during construction the view has no parents, so there is nothing to add up yet.

Some effects are visible to callers. After either call getBackground() returns a MaterialShapeDrawable where it used to return a ColorDrawable, so code casting it back needs adjusting, though the style's colour already goes through the same conversion. If a caller installs its own ColorDrawable and then calls setBackgroundColor, that drawable is replaced instead of being recoloured in place. Each colour call also allocates a new shape. I accept that over reusing the old one, which might carry corners the caller set and which a plain colour call drops today. A translucent colour on a raised toolbar may cast a different shadow, since the two drawables probably report their outlines differently; that should be checked on a device.

Tests should pin down that setBackgroundColor(0xFFF44336) yields a MaterialShapeDrawable whose fill is 0xFFF44336 and whose elevation matches the view, both before and after a later setElevation. A colour resource should give the same kind of result, setBackgroundResource(0) should leave a null background, and a ColorDrawable given to setBackground should come back as the same instance. One more case should recolour an attached toolbar inside an elevated parent and compare its parent elevation with that of a toolbar that had the colour before attaching.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +20,14 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.MaterialShapeUtils;
 
-/** Toolbar with Material design support. */
+/**
+ * Toolbar with Material design support.
+ *
+ * <p>A plain color background is drawn by a {@link MaterialShapeDrawable}, so that it follows the
+ * elevation of the toolbar. This holds for a color from XML or style as well as for one set later
+ * through {@link #setBackgroundColor(int)} or {@link #setBackgroundResource(int)}. A drawable
+ * passed to {@link #setBackground(Drawable)} is used as it is.
+ */
 public class MaterialToolbar extends Toolbar {
 
   /**
@@ -59,25 +68,56 @@
   }
 
   /**
+   * Sets the background to a shape drawable filled with the given color. Any previous background
+   * is replaced.
+   */
+  @Override
+  public void setBackgroundColor(@ColorInt int color) {
+    applyShapeBackground(getContext(), color);
+  }
+
+  /**
+   * Sets the background to the given resource. A plain color is converted to a shape drawable, any
+   * other drawable is used as it is, and 0 removes the background.
+   */
+  @Override
+  public void setBackgroundResource(@DrawableRes int resId) {
+    super.setBackgroundResource(resId);
+    // Checked here because a() would turn a removed background into a transparent shape.
+    if (getBackground() instanceof ColorDrawable) {
+      a(getContext());
+    }
+  }
+
+  /**
    * If the background is missing or a ColorDrawable, create a shape drawable with the same color
    * and apply it to this toolbar. Otherwise, do nothing.
    */
   public final void a(@NonNull Context context) {
     // Called from the constructor after super has applied attributes, so it sees the background
-    // set by XML or style.
+    // set by XML or style. Also called after a color resource has been set as the background.
     Drawable background = getBackground();
     // If the user has set a background that isn't a ColorDrawable, don't override it.
     if (background != null && !(background instanceof ColorDrawable)) {
       return;
     }
+    // A null background becomes transparent. A ColorDrawable keeps its color, so 0xFF2196F3 stays
+    // 0xFF2196F3 as the fill color.
+    int color = background != null ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    applyShapeBackground(context, color);
+  }
+
+  /** Replaces the background with a shape drawable of the given color at the current elevation. */
+  private void applyShapeBackground(@NonNull Context context, @ColorInt int color) {
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
-    // A null background becomes transparent. A ColorDrawable keeps its color, so 0xFF2196F3 stays
-    // 0xFF2196F3 as the tint.
-    ColorStateList backgroundTint =
-        ColorStateList.valueOf(background != null ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
-    shapeDrawable.setFillColor(backgroundTint);
+    shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     shapeDrawable.initializeElevationOverlay(context);
     shapeDrawable.setElevation(ViewCompat.getElevation(this));
     ViewCompat.setBackground(this, shapeDrawable);
+    // A shape created after attachment has missed onAttachedToWindow, so it needs the elevation of
+    // the parents now.
+    if (ViewCompat.isAttachedToWindow(this)) {
+      MaterialShapeUtils.setParentAbsoluteElevation(this);
+    }
   }
 }
